Screens built on BaseInjectActivity read their ARouter arguments only while being created. When an open screen is reused for another launch, for example in single-top mode, the new intent is ignored: the argument fields and the loaded data still belong to the first launch, so the user sees the wrong record.

A screen should be able to opt in to taking such an intent as its own: arguments injected again, data reloaded by default with room for its own reaction, and views, observers and listeners left alone. The latest arguments must also survive recreation. Screens that don't opt in must behave as today.

The base class does its argument work in one place. In onCreate, after Dagger injection and super.onCreate, it checks whether the activity is an ARouterInjectable and lets ARouter fill the annotated fields, then calls onInject and sets the layout. The class comment describes the whole chain as one pass through onCreate, and the hooks around initListener are all empty methods belonging to that pass. None of this has an answer to an intent that arrives later.

Android delivers such an intent through onNewIntent when an existing instance is reused. The platform does not change what getIntent returns at that point, and ARouter reads its values from the activity's intent. So two things have to happen together: the activity must adopt the new intent, and injection must run again. Running injection alone would only copy the old values a second time.

Take a single-top screen with an argument studentId. The first launch carries 7, so onCreate injects 7 and initData loads record 7. A second launch carries 12 and reaches the same instance. Under the present lines studentId stays 7 and the screen keeps showing record 7. With the new behaviour switched on, the intent is replaced, studentId becomes 12, and initData runs again and loads record 12. With it switched off, the second launch leaves 7 in place as it does now.

This belongs in the base class and not in each screen. The application class leaves BaseInjectActivity out of its own check for ARouterInjectable activities, so argument injection for these screens is this class's responsibility. I move the check and the ARouter call into a small private injectArguments, used by both onCreate and onNewIntent, so the two paths cannot drift apart.

I considered refreshing every screen unconditionally and decided against it. A screen that has never expected its fields to change could display one record while its fields point at another, and an initData that registers something could do so twice. So refreshOnNewIntent returns false by default, and only a screen that has been checked for this turns it on. The existing activities, including those under BaseVMActivity, inherit false and need no change for it.

For the reaction I want a hook, onNewArguments, whose default calls initData. Going through the whole chain again would be wrong: inflating the layout a second time discards view state, and repeating observerData would probably register observers twice. Loading data is the step that naturally depends on arguments. A screen that also shows an argument in its title, or whose initData must run only once, overrides the hook. I leave onInject out of the refresh as well, since subclasses probably use it for one-time setup.

Recreation needs care. If the process is killed in the background, the system starts the activity again with the intent of the first launch, so the example screen would slip back from 12 to 7. I therefore keep a flag, intentReplaced, and when it is set I store the current intent in the saved state. An activity that never replaced its intent stores nothing extra, so its saved state does not grow. On restoring, the flag is set again, otherwise a second recreation would lose the value.

The restore has to come first in onCreate, even before AndroidInjection.inject. A Dagger module may well build something from the activity's intent, and the existing comment notes that super.onCreate may recreate fragments, which could read it too. Putting it just before the ARouter call would give the fields 12 while those objects were built from 7. One detail is easy to miss: an intent read back from a parcel does not carry the application's class loader for its extras, so a custom Parcelable argument would fail to unpack. Setting the activity's class loader on the extras avoids that.

There are limits worth writing down. Objects Dagger has already built from the first intent are not rebuilt on a refresh, since only ARouter injection is repeated. An argument the new intent lacks may keep its earlier value, depending on how ARouter's generated code treats absent extras, so a screen with optional arguments should look at that before opting in. I put this in the hook's comment, because that is where someone overriding it will look. A null intent is ignored, since there is nothing to adopt.

One compile-time matter still has to be checked. onNewIntent is now declared in Kotlin in this class with a nullable Intent, and onSaveInstanceState with a non-null Bundle, so any subclass overriding either must use the same nullability. Those are the usual forms, so I expect no trouble, but a full build should confirm it. A subclass that already overrides onNewIntent and calls super keeps working, because without opting in the base only passes the call on.

Tests should use a small activity that opts in and one that does not. For the first, deliver 12 after 7 and check the field, the value in getIntent, one further initData call, and no further calls to initView, observerData or initListener. Then recreate it and check that 12 is already there when onInject runs, and recreate it once more to cover the restored flag. A custom Parcelable extra should go through a real parcel. For the second activity, the field, the intent and the initData count must all stay as they were.

@@ -2,11 +2,13 @@
  * Base for Dagger-injected activities that also host the injectors for their fragments. The
  * activity is injected first, then argument injection and onInject run, then the layout binding is
  * set and the hooks follow. Fragments attached to it get their injector from it through the two
- * fragment-injector interfaces.
+ * fragment-injector interfaces. An activity that opts in also accepts the arguments of an intent
+ * delivered while it is already open, without running the whole of onCreate again.
  */
 package com.calvemex.libcommon.base
 
 import javax.inject.Inject
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -26,6 +28,8 @@
  * Dagger 注入的页面基类。onCreate 依次：注入、ARouter 参数注入、onInject、加载布局、setupToolbar、
  * initView、observerData、initData、initListener。
  * dataBinding 同时提供属性写法和 getDataBinding()/setDataBinding() 写法。
+ * refreshOnNewIntent() 返回 true 时，已打开的页面收到新 Intent 后重新注入 ARouter 参数，
+ * 并调用 onNewArguments()，默认重新执行 initData。
  */
 abstract class BaseInjectActivity<B : ViewDataBinding> : AppCompatActivity(), HasSupportFragmentInjector,
     HasFragmentInjector {
@@ -50,14 +54,26 @@
         this.dataBinding = dataBinding
     }
 
+    private companion object {
+        const val KEY_REPLACED_INTENT = "base_inject_activity:replaced_intent"
+    }
+
+    /**
+     * True once a later intent has taken the place of the one that started this activity.
+     */
+    private var intentReplaced = false
+
     abstract fun getLayoutId(): Int
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A replaced intent is put back first, so that everything below reads the arguments
+        // delivered last and not those of the first launch.
+        restoreReplacedIntent(savedInstanceState)
         // Injection comes before super.onCreate because that call may recreate fragments, which
         // then ask this activity for its injectors.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
-        if (this is ARouterInjectable) ARouter.getInstance().inject(this)
+        injectArguments()
         onInject()
         dataBinding = DataBindingUtil.setContentView(this, getLayoutId())
         dataBinding.lifecycleOwner = this
@@ -78,6 +94,48 @@
     open fun initData() {}
 
     open fun initListener() {}
+
+    /**
+     * Whether an intent delivered to the already open activity replaces its arguments. Only ARouter
+     * injection is repeated for it; objects Dagger built from the first intent stay as they are.
+     */
+    open fun refreshOnNewIntent(): Boolean = false
+
+    /**
+     * Runs after the arguments of a new intent are injected. Views, observers and listeners are
+     * still in place, so by default only the data is loaded again. Override it when initData must
+     * run only once. An argument the new intent lacks may keep its earlier value.
+     */
+    open fun onNewArguments() {
+        initData()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null || !refreshOnNewIntent()) return
+        // ARouter reads from the activity's intent, so the new one has to be set before injection.
+        setIntent(intent)
+        intentReplaced = true
+        injectArguments()
+        onNewArguments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (intentReplaced) outState.putParcelable(KEY_REPLACED_INTENT, intent)
+    }
+
+    private fun restoreReplacedIntent(savedInstanceState: Bundle?) {
+        val replaced = savedInstanceState?.getParcelable<Intent>(KEY_REPLACED_INTENT) ?: return
+        // Extras read back from a parcel need the app's class loader for its own Parcelables.
+        replaced.setExtrasClassLoader(classLoader)
+        setIntent(replaced)
+        intentReplaced = true
+    }
+
+    private fun injectArguments() {
+        if (this is ARouterInjectable) ARouter.getInstance().inject(this)
+    }
 
     /**
      * 工具栏作为 ActionBar，返回键关闭页面
